The satellite view draws two plain circles with dots placed by azimuth, but nothing shows which way is north or east, so the positions are hard to read. Wide screens with enough room should mark the four compass directions around the outer circle.

paint() draws the outer circle at barGap + offsetX, barGap + offsetY with size arcWidth by diameter, and the inner circle at half that size. The dot code uses sin of the azimuth for x and subtracts cos for y, so 0 degrees points up and 90 points right. Nothing in the drawing says so, which leaves the user guessing what the bearings are. Single letters N, E, S and W just inside the outer circle fix that without adding a new text.

Whether the letters fit depends on the circle size and the font, and both are only known in layout(). smallFont is set there and the diameter comes from the min-of-width-and-height logic, so I compute a boolean field at the end of layout(): width above 140, the same test that decides whether satellite numbers appear on the dots, and a diameter of at least four small-font heights. paint() only reads the field, as it does with all the other sizes. With the example numbers in the comments, width 176 and diameter 95 against a small font of 14, 95 >= 56 and the letters show. A width of 128 fails the width test, so the 8-slot layout stays as it is.

The letters go right after the inner circle and before the labelFont is set. They are drawn in black, which the setColor call before the first drawArc already set, with smallFont. N is anchored TOP at centerX one pixel below the outer top edge, and S is anchored BOTTOM one pixel above the outer bottom. E and W are anchored RIGHT|TOP and LEFT|TOP two pixels inside the horizontal edges, with their tops half a font height above centerY. MIDP text anchors do not allow VCENTER, so the half-height offset does the vertical centring. The font is then reset to labelFont by the existing setFont call, so the link name and position lines are unchanged. Dots drawn later paint over a letter if a satellite sits on an axis near the edge. That is acceptable, because the satellite matters more than the label.

When nothing is drawn, the existing fallback clears the whole area and the letters vanish with the circles. A test should check that the letters appear at width 176 and are absent at width 128 or on a circle smaller than four small-font heights.

@@ -35,6 +35,7 @@
 	private Font smallFont;
 	private Font titleFont;
 	private String caption;
+	private boolean compassShown;
 
 	/**
 	 * Adds the OK, Cancel and Help commands under the same condition as GameScreen.update, and
@@ -128,6 +129,9 @@
 		// the tall bar: 50 - 14 - 4 = 32 gives 8 and 24.
 		this.barShort = (this.bottomHeight - this.smallFont.getHeight() - 4) / 4;
 		this.barTall = (this.bottomHeight - this.smallFont.getHeight() - 4) * 3 / 4;
+		// Compass letters only on wide screens and when the circle is at least four small-font
+		// lines high: a diameter of 95 against a small font of 14 needs 56 and fits.
+		this.compassShown = this.width > 140 && this.diameter >= 4 * this.smallFont.getHeight();
 	}
 
 	public final void paint(Graphics graphics) {
@@ -137,6 +141,16 @@
 		graphics.drawArc(this.barGap + this.offsetX, this.barGap + this.offsetY, this.arcWidth, this.diameter, 0, 360);
 		// The inner circle is half size and shares the outer circle's centre.
 		graphics.drawArc(this.barGap + this.offsetX + this.arcWidth / 4, this.barGap + this.offsetY + this.diameter / 4, this.arcWidth / 2, this.diameter / 2, 0, 360);
+		// Compass letters just inside the outer circle, matching the dots: azimuth 0 is up (north)
+		// and 90 is right (east).
+		if (this.compassShown) {
+			int letterTop = this.centerY - this.smallFont.getHeight() / 2;
+			graphics.setFont(this.smallFont);
+			graphics.drawString("N", this.centerX, this.barGap + this.offsetY + 1, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString("S", this.centerX, this.barGap + this.offsetY + this.diameter - 1, Graphics.HCENTER | Graphics.BOTTOM);
+			graphics.drawString("E", this.barGap + this.offsetX + this.arcWidth - 2, letterTop, Graphics.RIGHT | Graphics.TOP);
+			graphics.drawString("W", this.barGap + this.offsetX + 2, letterTop, Graphics.LEFT | Graphics.TOP);
+		}
 		int remaining = this.barCount;
 		graphics.setColor(0);
 		graphics.setFont(this.labelFont);
